The forgot-password screen says "今天的验证码已发送完毕" ("today's codes are used up"), but the limit behind that message lives only as long as the screen. Rotating the device, or leaving the screen and coming back, restores the full allowance. It also drops the 60-second countdown, so another code can be requested at once. The first code is never counted at all.

The limit should really be per day on this device, and it should count every code the server confirms. An unfinished countdown should pick up where it left off when the screen is reopened, so the send button cannot be used to flood the code service.

Today the resend limit is the field sendCount, which starts at 5. It is only consulted by an anonymous listener that TimeCount.onFinish installs on send_code once the first countdown is over. That listener compares the value before decrementing it with sendCount-- >= 3. So 5, 4 and 3 pass and 2 is refused, giving three resends after the first code. The very first request goes straight through the activity's onClick and is not counted.

The refusal text claims a daily limit, but nothing about the counter is daily. It is an instance field, so every new instance of the activity starts again at 5. That happens on rotation, when the user backs out and opens the screen again, and when the process is recreated. The countdown has the same problem. The TimeCount held in time stays with the old instance, and a fresh instance starts with a clickable send_code. A user can tap "send", rotate, and tap again straight away.

There is a smaller oddity too. The counter is decremented on click, before phone validation and before the server answers. A click with an empty phone field uses up a resend, while a code that fails on the server side also costs one.

What I want is a small piece of state that outlives the activity. It holds the day of the last send, the number of codes sent on that day, and the wall-clock time at which the current countdown ends. SharedPreferences is the natural home for this on Android, and it needs no new library. I use a private preferences file of its own with three keys. It is local to the device and nothing on the server reads it.

I considered keeping sendCount and saving it in onSaveInstanceState. That would cover rotation but not leaving and re-entering the screen, and the message explicitly says "today". A calendar-day key is what matches the wording. I format the day as yyyyMMdd with SimpleDateFormat in Locale.US, so the stored string does not depend on the user's locale digits. If the stored day is not today, the count reads as 0. That way the budget resets at local midnight without any cleanup.

The limit becomes MAX_CODE_SENDS_PER_DAY = 4. That is the same total the current code allows on one screen visit: the first code plus three resends. The difference is that it is now counted uniformly. The increment moves to the HTTP_GETFORGETPWDCODE branch of backSuccessHttp, so only codes the server answered for are counted. Validation failures and requests that never get a reply cost nothing. The check itself moves into the send_code branch of onClick, after the phone checks, and shows the same text through ToastUtil. That is how every other message on this screen is shown, so the Toast import goes away.

Once the check lives in onClick, the listener swap in onFinish has no purpose. Replacing the listener was the only way the old code could gate resends. With the gate in onClick, send_code keeps the activity as its listener for its whole life. onFinish only restores the text, the background and clickability. That removes the split where the first click and later clicks took different paths.

For the countdown, I store the end time as System.currentTimeMillis() plus CODE_COUNTDOWN_MILLIS (60000). The count and the end time are written together in recordCodeSent. A helper works out the remaining milliseconds from that end time. In onCreate, after the views and listeners are set up, restoreCountdown starts a TimeCount for whatever remains, if anything does. Both paths go through startCountdown, which cancels any timer already in time before creating a new one. A second code reply therefore no longer leaves two timers writing to the same button.

The clock can move between writing and reading, because the stored value is wall-clock time. If the user sets the clock back, the stored end could lie hours in the future. A capped countdown would then restart at 60 seconds every time the screen opens. So I treat any remaining time larger than a full countdown as stale and return 0. Moving the clock forward simply ends the countdown early, which is harmless.

onFinish removes the stored end time, so a countdown that ran to the end is never restored. A countdown interrupted by leaving the screen is not removed, because its onFinish never runs. That is exactly the case I want to resume. In onDestroy I cancel the timer. Otherwise the old instance's TimeCount would keep ticking against views of a finished activity, while the new instance runs its own restored one. The stored end time is what carries the countdown over, not the timer object.

In onClick I also refuse, silently, while the stored countdown has time left. onTick sets send_code unclickable, but there is a short window between a click and the first tick. More importantly, this keeps the rule true even if the button state and the stored state ever disagree. The comment on onClick has to mention this silent return. It currently says every failure shows a toast. The class header also describes resends as gated by sendCount and has to describe the daily count instead.

Example one: a user requests a code, the server replies, and the user rotates the phone 18 seconds later. Today the new instance shows "发送验证码", is clickable, and has sendCount back at 5. With the change, the new instance reads an end time about 42000 ms away and starts a TimeCount of that length. The first tick shows roughly "（41）S", and tapping does nothing until it ends.

Example two: a user gets four codes on one day, spaced out by countdowns, then closes and reopens the screen and taps send with a valid phone. Today the fresh instance sends a fifth code immediately, with no check at all on the first click. With the change, getTodaySendCount returns 4, which meets MAX_CODE_SENDS_PER_DAY. The toast "今天的验证码已发送完毕" appears and no request goes out. The next day the stored day differs from today, so the count reads 0 and sending works again.

The password reset path, the URLs, the request ids and the navigation to UserLoginActivity are untouched. Tests should pin several things down. Four successful code replies on one day block the fifth click with the toast. A stored day of yesterday resets the count. An end time in the future restores a countdown of the matching length. An end time more than 60000 ms ahead is ignored. A countdown that finishes clears the stored end time. A failed validation does not change the count.

@@ -4,18 +4,20 @@
  * through AnsynHttpRequest with this activity as callback, and backSuccessHttp tells the replies
  * apart by the request id passed with each call. A code reply starts a 60-second TimeCount that
  * locks the send button and shows the seconds left. A reset reply opens UserLoginActivity and
- * finishes this screen. When the countdown ends, resends go through the outer onClick, limited by
- * sendCount.
+ * finishes this screen. Every code request goes through onClick, which refuses once the daily
+ * number of confirmed codes is reached or while a countdown is still running. The count and the
+ * countdown end time are kept in SharedPreferences, so they survive rotation and leaving the
+ * screen, and an unfinished countdown resumes when the screen is opened again.
  */
 package com.obbero.yitu.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.obbero.http.AnsynHttpRequest;
 import com.obbero.http.HttpStaticApi;
@@ -29,6 +31,9 @@
 import org.json.JSONException;
 
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 忘记密码
@@ -41,11 +46,16 @@
 	private EditText et_forget_phone, et_forget_code, et_forget_pwd;
 	private TimeCount time;
 	/**
-	 * Resend budget, read and decremented only by the listener TimeCount installs in onFinish, and
-	 * never reset while this activity lives; the check compares the value before the decrement, so
-	 * 5, 4 and 3 pass and 2 is refused, giving three resends after the first code.
-	 */
-	private int sendCount = 5;
+	 * Verification codes confirmed by the server that may be requested per calendar day on this
+	 * device: the first code plus three resends.
+	 */
+	private static final int MAX_CODE_SENDS_PER_DAY = 4;
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	private static final String PREFS_FORGET_PWD = "forget_pwd_code";
+	private static final String KEY_SEND_DAY = "send_day";
+	private static final String KEY_SEND_COUNT = "send_count";
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,20 @@
 		initListener();
 		intData();
 		registerBack();
+		restoreCountdown();
+	}
+
+	/**
+	 * Stops this instance's timer; the stored end time stays, so a new instance resumes the
+	 * countdown.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		super.onDestroy();
 	}
 
 	private void intData() {
@@ -78,7 +102,8 @@
 
 	/**
 	 * Each branch re-reads the fields at click time and checks them in order; the first failure
-	 * shows a toast and returns, so no request is sent.
+	 * shows a toast and returns, so no request is sent. The send branch also returns without a toast
+	 * while the last countdown still has time left.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -115,6 +140,14 @@
 				ToastUtil.makeShortText(this, "请输入正确的手机号");
 				return;
 			}
+			if (getTodaySendCount() >= MAX_CODE_SENDS_PER_DAY) {
+				// 今天的验证码次数已用完
+				ToastUtil.makeShortText(this, "今天的验证码已发送完毕");
+				return;
+			}
+			if (getCountdownRemaining() > 0) {
+				return;
+			}
 			sendCodeInterface(phone);
 			break;
 		}
@@ -137,6 +170,64 @@
 		String url = String.format("https://api.example/index.php?r=default/users/getPwdCode&phone=%1$s", phone);
 		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, this, url,
 				null, this, HttpStaticApi.HTTP_GETFORGETPWDCODE);
+	}
+
+	private SharedPreferences getCodePrefs() {
+		return getSharedPreferences(PREFS_FORGET_PWD, MODE_PRIVATE);
+	}
+
+	private String today() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
+	/**
+	 * Codes confirmed today; a count stored under an earlier day no longer applies.
+	 */
+	private int getTodaySendCount() {
+		SharedPreferences prefs = getCodePrefs();
+		if (!today().equals(prefs.getString(KEY_SEND_DAY, null))) {
+			return 0;
+		}
+		return prefs.getInt(KEY_SEND_COUNT, 0);
+	}
+
+	/**
+	 * Counts one more code for today and stores when the countdown for it ends.
+	 */
+	private void recordCodeSent() {
+		int count = getTodaySendCount() + 1;
+		getCodePrefs().edit()
+				.putString(KEY_SEND_DAY, today())
+				.putInt(KEY_SEND_COUNT, count)
+				.putLong(KEY_COUNTDOWN_END, System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS)
+				.commit();
+	}
+
+	/**
+	 * Milliseconds left of the stored countdown, or 0 if it has ended. A value longer than a full
+	 * countdown can only come from the clock being set back and is ignored.
+	 */
+	private long getCountdownRemaining() {
+		long remaining = getCodePrefs().getLong(KEY_COUNTDOWN_END, 0) - System.currentTimeMillis();
+		if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+			return 0;
+		}
+		return remaining;
+	}
+
+	private void restoreCountdown() {
+		long remaining = getCountdownRemaining();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		time = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+		time.start();
 	}
 
 	/**
@@ -164,8 +255,8 @@
 			}
 			break;
 		case HttpStaticApi.HTTP_GETFORGETPWDCODE:
-			time = new TimeCount(60000, 1000);
-			time.start();
+			recordCodeSent();
+			startCountdown(CODE_COUNTDOWN_MILLIS);
 			break;
 		}
 	}
@@ -178,31 +269,16 @@
 		}
 
 		/**
-		 * Restores the button and replaces its listener: from here on, send_code clicks go to this
-		 * anonymous listener rather than to the activity directly, so every later resend is gated
-		 * by sendCount.
+		 * Restores the button and forgets the stored end time, so a finished countdown is not
+		 * resumed. send_code keeps the activity as its listener, so resends go through onClick and
+		 * its daily check.
 		 */
 		@Override
 		public void onFinish() {
 			send_code.setText("发送验证码");
 			send_code.setBackgroundResource(R.drawable.btn_ff9900_cc6600_selector);
 			send_code.setClickable(true);
-			send_code.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// 次数不少于3时重新发送验证码，否则提示今天的验证码已发送完毕
-					if (sendCount-- >= 3) {
-						// Passes the same send_code view to the outer onClick, which validates the
-						// phone again and requests a new code.
-						UserLoginForgetPasswordActivity.this.onClick(v);
-						return;
-					} else {
-						Toast.makeText(getApplicationContext(), "今天的验证码已发送完毕",
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
+			getCodePrefs().edit().remove(KEY_COUNTDOWN_END).commit();
 		}
 
 		@Override
